When the system certificates change, the exported `sys_certs.pem` is deleted and then rebuilt in place. Code that already holds its path can find the file missing, empty or half written in the meantime. Two threads asking for the path at once can also disturb each other's files. An export that finds no certificates is stored as finished and handed out on later calls.

Please make sure the PEM is only ever replaced by a complete one with at least one certificate, also under concurrent calls. An export without certificates should count as a failure and return null. File names and PEM contents stay the same.

The path that `getSSLCertificatesFile(context)` returns is meant to be kept and opened later, probably by native networking code. The contents behind that path therefore matter for longer than the call itself. At present the function treats `sys_certs.pem` as a scratch file: it deletes it, creates it again empty, and then lets `generateSSLCertificateFile` stream into it under its final name.

I take a concrete case. The hash file holds `195` and the current fingerprint is `294`. The present code reads one line, finds that it differs, deletes the hash file, deletes the PEM and calls `createNewFile()`. From that moment the published path leads to a file of 0 bytes, which grows while certificates are encoded. A reader that opens the path in this window gets no certificates or only some of them, although a complete file was there a moment earlier.

Concurrent calls make this worse, because nothing in the function serialises them. Suppose thread A has deleted the hash file and is writing the PEM when thread B enters. B sees a PEM without a hash, deletes the PEM and creates its own. A keeps writing to a file that no longer has a name, then stores the fingerprint and returns the path. That path now leads to B's unfinished file. A third caller would find a PEM and a matching hash, and would take the unfinished file as valid.

The third weakness is that success only means that no exception was thrown. If the trust store yields no certificates, the loop body never runs, both streams close normally and the path is returned. The caller then stores the fingerprint next to a PEM of 0 bytes. With a fingerprint of `195`, each later call finds the single line `195`, sees that the PEM exists and returns the empty file until the fingerprint changes.

All three have the same root: the final name is used before the content is known to be good. So I build the PEM under a temporary name, check it, and only then move it into place. The temporary file is `oFile.path + ".tmp"`, so it lies in the same directory and the rename stays within one file system. On Android such a rename replaces the existing target in one step. In the `195` to `294` case, a reader opens either the old PEM or the new one, and a reader that already has the old file open keeps reading the old content.

I considered keeping the in-place write and only adding a lock. That would settle the race between callers of this function, but it does nothing for a reader that merely holds the path, since such a reader never takes the lock. The reverse is also insufficient. With a rename alone, two threads would share one temporary file and could truncate it under each other. I therefore need both, and `@Synchronized` on the public function is enough for the lock, because the check, the generation and the writing of the hash all happen inside it. The cost is that a second caller waits for a running export, but it then finds a matching hash and returns at once.

A unique temporary name per call would be another way to avoid the collision. Its drawback is that a process killed during the export leaves a file behind each time, and something would have to clean those up. With a fixed name the next export simply overwrites the leftover. On an ordinary exception the catch block deletes the temporary file as well.

The order of the steps around the hash needs care. The stored hash describes the old PEM, so it has to disappear before the new PEM takes its place. If I renamed first and the process died before the hash was dealt with, the new PEM would sit beside the old fingerprint `195`. Should the fingerprint later return to `195`, that mismatched pair would be accepted. Deleting the hash right before the rename means that an interruption leaves a PEM without a hash, and the next call regenerates. For this reason `generateSSLCertificateFile` now receives `oHashFile` too.

Failures before that point now leave more intact than they do today. If encoding a certificate or writing to storage fails, the old PEM and its old hash both stay where they are, and the function still returns null. The next call compares `195` with `294` again and makes another attempt. If the rename itself fails, `renameTo` returns false without throwing, so I turn that into an `IOException` and let the existing catch block log it. In that case the hash is already gone, which again leads to regeneration.

For the empty export I count the certificates as they are written and throw an `IOException` when the count is 0. The caller notices this: it gets null where it got a path to an empty file before. Null is already how this function reports failure, so no new kind of result appears. Devices may already hold an empty PEM with a matching hash, so the reuse check has to reject that pair too. `oFile.length() > 0L` covers it, and because `length()` gives 0 for a missing file, it also takes over the role of `exists()`.

Closing the streams hands the data to the system but does not guarantee that it is on storage. With a rename this matters, because after a power loss the new name could survive while the content does not. I therefore flush the writer and call `outputStream.fd.sync()` while the descriptor is still open. The flush has to come first, since the writer may still hold encoded characters in its buffer. The extra time is spent only when a new PEM is generated, not when the stored one is reused.

Some things I leave alone on purpose. The PEM markers and the name `sys_certs.pem` stay, and the hash file still holds the fingerprint as a single line, so a valid pair that exists today is reused without a new export. The lock covers only one process. If an app calls this from several processes, they would still share the temporary file. They would normally be writing the same certificates, and the present code has no protection there either, so I do not add file locking now.

A test should pin down the visible contract. With a non-empty PEM and a hash file holding the current fingerprint, the PEM must be returned untouched. With a stale hash such as `195`, the PEM must be replaced, the hash must be updated and no `.tmp` file may remain. With a PEM of 0 bytes and a matching hash, a new export must happen. With a trust store that yields no certificates, the result must be null and the previous PEM must still have its old bytes. Finally, several threads calling at once should all get the same path, and the file behind it should contain as many END markers as BEGIN markers.

@@ -2,8 +2,9 @@
  * Exports the device's trusted CA certificates to a PEM file in the app's files directory and
  * returns its path. getSSLCertificatesFile(context) compares a fingerprint of the system
  * certificate directory with the one stored in a companion hash file. When they differ or either
- * file is missing, it rewrites the PEM and then the hash. Failures are logged and reported as
- * null.
+ * file is missing or the PEM is empty, it writes a new PEM to a temporary file, renames it over
+ * the old one and then stores the hash. A PEM without certificates is never put in place.
+ * Failures are logged and reported as null.
  */
 package ru.alneria.sdk
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
@@ -22,11 +24,22 @@
  * Ssl certificates manager helpers.
  */
 internal object SslCertificatesHelper {
-    private fun generateSSLCertificateFile(oFile: File): String? {
+    /**
+     * Write the trusted certificates to a temporary file and move it over the PEM file.
+     *
+     * @param oFile PEM file to replace.
+     * @param oHashFile Hash file of the current PEM, deleted right before the replacement.
+     * @return PEM file path, or null if the file was not replaced.
+     */
+    private fun generateSSLCertificateFile(oFile: File, oHashFile: File): String? {
+        // Lies next to the PEM, so the final rename stays within one file system. A leftover of
+        // an interrupted export is overwritten.
+        val tmpFile = File(oFile.path + ".tmp")
+        var certificatesCount = 0
         try {
             // Each accepted issuer becomes one PEM block: its DER encoding, base64 on a single
             // line, between BEGIN and END markers.
-            FileOutputStream(oFile)
+            FileOutputStream(tmpFile)
                 .use { outputStream ->
                     OutputStreamWriter(outputStream, StandardCharsets.UTF_8).use { outputStreamWriter ->
                         val tmf =
@@ -48,16 +61,32 @@
                                         )
                                     )
                                     outputStreamWriter.write("\n-----END CERTIFICATE-----\n")
+                                    certificatesCount++
                                 }
                             }
                         }
+                        // The content has to reach the storage before the rename, otherwise a
+                        // power loss could leave an empty file under the final name.
+                        outputStreamWriter.flush()
+                        outputStream.fd.sync()
                     }
                 }
 
-            // Returned only after both streams have closed, so the file is fully written.
+            // Both streams have closed here, so the temporary file is fully written.
+            if (certificatesCount == 0) {
+                throw IOException("No trusted certificates found")
+            }
+            // The stored hash describes the old PEM. It is deleted first, so an interruption
+            // before the new hash is stored makes the next call regenerate.
+            oHashFile.delete()
+            // Readers find either the old PEM or the new one, never a partly written file.
+            if (!tmpFile.renameTo(oFile)) {
+                throw IOException("Cannot rename ${tmpFile.name} to ${oFile.name}")
+            }
             return oFile.absolutePath
         } catch (e: Exception) {
             Log.e("dgis", "Error during generating cert-file:", e)
+            tmpFile.delete()
             return null
         }
     }
@@ -65,10 +94,14 @@
     /**
      * Get ssl certificates file path.
      *
+     * The file behind the path is only ever replaced as a whole, so it can be read while another
+     * call updates it. Concurrent calls wait for each other.
+     *
      * @param context Context.
      * @return ssl certificates file path.
      */
     @JvmStatic
+    @Synchronized
     fun getSSLCertificatesFile(context: Context): String? {
         try {
             val certificatesHash = getSSLCertificatesHash()
@@ -76,25 +109,20 @@
             val oFile = File(context.filesDir, "sys_certs.pem")
             val oHashFile = File(context.filesDir, "sys_certs_hash.txt")
 
-            if (oFile.exists()) {
-                if (oHashFile.exists()) {
-                    val hashContents = oHashFile.readLines()
-                    // The hash file must hold exactly one line equal to the current fingerprint;
-                    // anything else forces regeneration.
-                    if (hashContents.size == 1 && hashContents[0] == certificatesHash.toString()) {
-                        return oFile.absolutePath
-                    }
-                    oHashFile.delete()
+            // The length is 0 for a missing PEM as well as for an empty one; neither is usable.
+            if (oFile.length() > 0L && oHashFile.exists()) {
+                val hashContents = oHashFile.readLines()
+                // The hash file must hold exactly one line equal to the current fingerprint;
+                // anything else forces regeneration.
+                if (hashContents.size == 1 && hashContents[0] == certificatesHash.toString()) {
+                    return oFile.absolutePath
                 }
-                oFile.delete()
             }
 
             Log.i("dgis", "generating new sys_certs.pem")
-            oFile.createNewFile()
-            // The hash file is removed before the PEM is written, so a failed generation leaves no
-            // hash and the next call regenerates.
-            oHashFile.delete()
-            val path = generateSSLCertificateFile(oFile) ?: return null
+            // The new hash is stored only once the PEM it describes is in place, so a failed
+            // generation is repeated by the next call.
+            val path = generateSSLCertificateFile(oFile, oHashFile) ?: return null
             oHashFile.createNewFile()
             oHashFile.writeText(certificatesHash.toString())
 
